The menu tests only check that a badly formed menu produces warnings. Nothing checks that a clean menu loads with no warnings and that every one of its slots resolves, so a check that warns too eagerly would go unnoticed. The render test also never checks the items that render actually draws: the filler on its own symbol and the action item.

Today the first two loading tests start from MENU, which is broken on purpose. It has seven rows, a short row and an over-long row, a two-character item key, an unknown material and a non-section entry, and the first test expects exactly nine warnings from it. That pins down the warning side. No test feeds in a menu where every row is exactly nine characters and every item is valid. A regression that warned about a correct layout, for example an off-by-one in the row length check, would also warn on MENU's nine-character first row and change the nine-warning count.

I want a separate, well-formed menu rather than a trimmed copy of MENU. Mixing good and bad parts would only move the count around and say nothing about what clean input gives. I will follow the shape the other tests already use. The section is passed as "menu.layout", with title and filler-symbol beside the layout, as in MENU. filler-symbol is given explicitly as '#', so the test does not depend on whether the missing-key default itself warns. The warnings list is captured from the same logger through Support.warnings, and I assert it is empty with warnings::toString as the message, as the first test does.

Worked values for the new menu: the layout is '#########' and '#a#####b#', so rows() is 2. Item a sits at row 1, column 1, which is slot 10. Its action "Open" should read back as "open", following the lower-casing that actionAt(10) already shows for " Collect ". Item b sits at column 7, which is slot 16, with action "close". Slot 9 is '#', the filler, which has no action, so actionAt(9) is null. slotsOf('a') is List.of(10). The title is "&6Shop" and fillerSymbol() is '#'.

The second gap is in renderLeavesContentSlotsAndFillCoversAnAction. It checks that the content slot keeps its stone, that b's slot is cleared, and what the display name of slot 1 is. It never checks the material of what render writes. Its layout '#ab' puts '#' at slot 0 and a at slot 1, so after render slot 0 should hold GRAY_STAINED_GLASS_PANE and slot 1 should hold CHEST. These assertions go before the fill call. fill later replaces slot 1 with the filler, and the existing final assertion already covers that. Checking CHEST first also makes that last assertion meaningful, because it shows a real change from chest to pane rather than a slot that was a pane all along.

No production code changes, and no existing assertion is loosened. The new test needs no Host, because it only loads and queries. The added render assertions use only Material and getType, which the file already imports and calls. I add a render comment that mentions the filler at slot 0 and the chest at slot 1.

@@ -90,6 +90,31 @@
     }
 
     @Test
+    void aWellFormedMenuLoadsWithoutWarnings() {
+        Logger logger = Support.logger();
+        List<String> warnings = Support.warnings(logger);
+        MenuConfig menu = MenuConfig.load(yaml("""
+                menu:
+                  title: '&6Shop'
+                  filler-symbol: '#'
+                  layout: ['#########', '#a#####b#']
+                items:
+                  a: {material: chest, action: Open}
+                  b: {material: paper, action: close}
+                  '#': {material: gray_stained_glass_pane}
+                """), "menu.layout", logger);
+        // Two full rows of nine: a is row 1, column 1, so slot 10, and b is column 7, so slot 16.
+        assertEquals(2, menu.rows());
+        assertEquals("&6Shop", menu.title());
+        assertEquals('#', menu.fillerSymbol());
+        assertEquals(List.of(10), menu.layout().slotsOf('a'));
+        assertEquals("open", menu.actionAt(10));
+        assertEquals("close", menu.actionAt(16));
+        assertNull(menu.actionAt(9));
+        assertEquals(0, warnings.size(), warnings::toString);
+    }
+
+    @Test
     void renderLeavesContentSlotsAndFillCoversAnAction(@TempDir Path dir) {
         // Constructing the Host makes Bukkit's static calls, such as createInventory, work.
         new Host(dir.toFile());
@@ -108,6 +133,9 @@
         assertEquals(Material.STONE, inventory.getItem(9).getType());
         assertNull(inventory.getItem(2));
         assertEquals("\u00a7rPay 5", inventory.getItem(1).getItemMeta().getDisplayName());
+        // The filler '#' at slot 0 gets its pane, and a at slot 1 gets its chest.
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(0).getType());
+        assertEquals(Material.CHEST, inventory.getItem(1).getType());
         // fill puts the filler item over the slot whose action is buy.
         menu.fill(inventory, "buy");
         assertEquals(Material.GRAY_STAINED_GLASS_PANE, inventory.getItem(1).getType());
